When a request finishes, `CurrentRequestView` disappears at once. A short request is gone before anyone can read how long it took, and the final duration is never deliberately shown. Let the host screen choose how long a finished request stays visible, dimmed and with its final time, before the view hides. A new request must replace it immediately, further empty updates must neither cut short nor extend that period, and leaving the window must end it. Negative durations should be rejected. Screens that choose nothing must keep today's immediate hiding.

The view exists to answer two questions: what is running now, and how long it has been running. The second answer is lost exactly when it becomes final. In the null branch, `update` clears `currentlyHavingRequest` and sets `visibility` to `View.INVISIBLE` in the same call, so the timer vanishes together with the request.

There is a second, smaller gap. The timer text is written only by the animator's update listener, so the last value on screen belongs to the last frame, not to the finish. Today that does not matter, because the view is hidden anyway. Once a finished request stays visible, the text has to be written once more at the finish, otherwise the number is slightly too small.

I want this to be an opt-in setting on the view, in milliseconds, with 0 as the default. The adapter for live requests calls `update(request)` on the view it finds in each row, and that call should compile and behave as it does now. A public property, `finishedHoldMillis`, leaves the signature of `update` alone. A second parameter on `update` would also work, but the hold time is a property of the screen and not of each request, so every bind would have to repeat it.

The hold could be driven from the animator listener, which already ticks on every frame. I prefer `postDelayed` with a single `Runnable`. The listener returns early while `currentlyHavingRequest` is false, and that early return is what keeps the final text in place. Mixing a second countdown into it would make the flag mean two things. With a posted callback the listener keeps its one job, and the frames during a hold do nothing.

The text writing is needed in two places, so I move the `findViewById` and `asMillisecTime` lines into `showElapsed`, which takes the elapsed milliseconds. The listener passes `cur - start` as it does now, so what a running request displays does not change.

Take a hold of 2,000 ms, a request that starts at 10,000 ms and an `update(null)` at 12,345 ms. Under the present lines the view becomes invisible at 12,345 ms, and the timer text holds whatever the last frame wrote. Under the new lines `startHold` passes 2,345 to `showElapsed`, halves the alpha and posts the callback, so the view hides at about 14,345 ms. With the default of 0, the same call takes the other branch and hides at 12,345 ms, as today.

A finished request that looks exactly like a running one would be misleading, since a stopped timer is easy to miss. I therefore dim the whole view with a factor of 0.5. The factor multiplies the current alpha, and the earlier value is remembered, because the host may have set its own alpha. A host that uses 0.8 sees 0.4 during the hold and gets 0.8 back afterwards. A host that changes alpha during the hold loses that change when the hold ends, which I accept for such a short period.

The most important edge case is a new request that arrives during a hold. Suppose that in the example above another request comes in at 13,000 ms. If the pending callback stayed queued, it would fire at about 14,345 ms and hide a view whose request is still running. For that reason `update` calls `endHold` first when the request is not null. That removes the callback and restores the alpha before the new start time, path and method are set.

The next case is a repeated null. An adapter may well bind the same row with null more than once, and a rebind should neither restart the period nor cut it short. I use `getAndSet(false)` on the flag, so only the call that actually ends a request sees true. A later null sees false, finds `holdingFinished` set and leaves everything alone. A null on a view that never had a request still goes to `View.INVISIBLE`, because no hold is in progress.

Detaching needs care because a row view can be reused for different content. If a hold is in progress when the view leaves the window, `onDetachedFromWindow` runs the hide step directly. That removes the pending callback, restores the alpha and makes the view invisible, so a stale request does not reappear on reattach. A running request is not affected by this, since `holdingFinished` is false then.

The reverse order matters too. A view can be detached while its request is still active and then receive null before it is attached again. The flag is still true at that point, so without a further check the view would start a hold for a request that nobody was watching. Requiring `isAttachedToWindow` sends that case straight to hiding, which is what happens today.

A negative duration has no sensible meaning, and `postDelayed` would not flag it as a mistake. The setter rejects it with `require`, so the error appears where the wrong value is set. Changing the property during a hold does not reschedule the pending callback; the new value applies to the next request that finishes. That is easy to describe in the KDoc and avoids timer arithmetic. The hold state itself uses plain fields and not atomics, because `update` already touches `visibility` and text views and therefore has to run on the UI thread.

One thing about the list still has to be checked before a screen turns this on. If the list swaps row views when an item changes, the null probably reaches a different `CurrentRequestView` from the one that showed the request. That instance has no active request, so it hides immediately and no hold is seen. This is no worse than today, but such a screen would need to update the row in place to benefit from the setting.

Tests should first pin the default: after a request and then null, the view is `INVISIBLE` straight away and its alpha is unchanged. With a hold of 2,000 ms they should check that the view stays `VISIBLE` at half alpha after null and is hidden with its alpha restored once the main looper has advanced by that time. Further cases are a second null during the hold, a new request during the hold that is still visible after the old deadline, a detach during the hold, a null while detached, and a setter call with -1 that throws `IllegalArgumentException`.

@@ -3,8 +3,9 @@
  * of how long it has been active, and hides itself when there is none. update records the start
  * time and raises a flag, both held in atomic fields. A repeating animator reads both on every
  * frame and writes the elapsed time into the timer text. The animator starts at construction, is
- * canceled on detach and is restarted on attach. In the layout editor, a fixed sample request
- * fills the view.
+ * canceled on detach and is restarted on attach. When finishedHoldMillis is set, a finished
+ * request stays on screen for that long, dimmed and with its final time, before the view hides.
+ * In the layout editor, a fixed sample request fills the view.
  */
 package com.jalmetia.queueview
 
@@ -98,6 +99,41 @@
     private val animator = ValueAnimator.ofFloat(0f, 1f)
 
     /**
+     * How long, in milliseconds, a finished request stays on screen before the view hides. With
+     * the default of 0 the view hides as soon as update receives null. A change made while a
+     * finished request is being held applies from the next finished request on.
+     */
+    var finishedHoldMillis: Long = 0L
+        set(value) {
+            require(value >= 0L) { "finishedHoldMillis must not be negative: $value" }
+            field = value
+        }
+
+    /**
+     * True from the moment a finished request starts being held until the view hides or a new
+     * request takes its place. Only touched on the UI thread, like the view properties.
+     */
+    private var holdingFinished = false
+
+    /**
+     * The alpha the view had before it was dimmed, so a value set by the host is restored.
+     */
+    private var alphaBeforeHold = 1f
+
+    /**
+     * Ends the hold and hides the view. One instance is kept so a pending post can be removed.
+     */
+    private val hideFinished = Runnable {
+        endHold()
+        visibility = View.INVISIBLE
+    }
+
+    private companion object {
+        /** Factor applied to the view's alpha while a finished request is held. */
+        const val FINISHED_ALPHA = 0.5f
+    }
+
+    /**
      * The animator only serves as a per-frame tick. Its value is ignored, and it repeats forever
      * to refresh the elapsed time on every frame. It is stopped while the view is detached.
      */
@@ -108,19 +144,44 @@
 
         animator.addUpdateListener {
             // While no request is active, frames are skipped and the last written time stays as it
-            // was.
+            // was. This also keeps the final time of a held request in place.
             if (!currentlyHavingRequest.get()) {
                 return@addUpdateListener
             }
             val cur = System.currentTimeMillis()
             val start = requestStartTime.get()
             // For example, a request started at 10,000 ms and a frame at 12,345 ms pass 2,345 to
-            // asMillisecTime.
-            val asTime = asMillisecTime(cur - start)
-            val asTextView = findViewById<TextView>(R.id.textViewRunningTime)
-            asTextView.text = asTime
+            // showElapsed.
+            showElapsed(cur - start)
         }
         animator.start()
+    }
+
+    private fun showElapsed(elapsedMillis: Long) {
+        val asTextView = findViewById<TextView>(R.id.textViewRunningTime)
+        asTextView.text = asMillisecTime(elapsedMillis)
+    }
+
+    /**
+     * Keeps the request that just finished on screen for finishedHoldMillis. The time is written
+     * once more here, because the last frame ran slightly before the request finished.
+     */
+    private fun startHold() {
+        showElapsed(System.currentTimeMillis() - requestStartTime.get())
+        holdingFinished = true
+        alphaBeforeHold = alpha
+        alpha = alphaBeforeHold * FINISHED_ALPHA
+        postDelayed(hideFinished, finishedHoldMillis)
+    }
+
+    /**
+     * Drops the pending hide and undoes the dimming. Does nothing when no request is held.
+     */
+    private fun endHold() {
+        if (!holdingFinished) return
+        removeCallbacks(hideFinished)
+        holdingFinished = false
+        alpha = alphaBeforeHold
     }
 
     override fun onAttachedToWindow() {
@@ -132,6 +193,8 @@
 
     override fun onDetachedFromWindow() {
         animator.cancel()
+        // A held request is hidden now, so it does not reappear if the view is attached again.
+        if (holdingFinished) hideFinished.run()
         super.onDetachedFromWindow()
     }
 
@@ -142,8 +205,15 @@
     internal val requestStartTime = AtomicLong(System.currentTimeMillis())
     internal val currentlyHavingRequest = AtomicBoolean(false)
 
+    /**
+     * Shows the given request and starts its timer. Null means that no request is active: the view
+     * then hides, after finishedHoldMillis if a request was active until now.
+     */
     fun update(request: ARMRequest?) {
         if (request != null) {
+            // A new request replaces a held one at once. Otherwise the pending hide would fire
+            // while the new request is still running.
+            endHold()
             // The start is reset before the flag is raised, so a frame that sees the flag measures
             // from this request's start.
             requestStartTime.set(System.currentTimeMillis())
@@ -154,10 +224,16 @@
             val method = findViewById<TextView>(R.id.textViewMethod)
             method.text = request.method
         } else {
-            currentlyHavingRequest.set(false)
-            // INVISIBLE keeps the view's space in the layout, so neighbouring views don't shift as
-            // requests come and go.
-            visibility = View.INVISIBLE
+            // Only the call that ends a request sees true here, so a repeated null neither
+            // restarts a hold nor cuts it short.
+            val justFinished = currentlyHavingRequest.getAndSet(false)
+            if (justFinished && finishedHoldMillis > 0L && isAttachedToWindow) {
+                startHold()
+            } else if (!holdingFinished) {
+                // INVISIBLE keeps the view's space in the layout, so neighbouring views don't
+                // shift as requests come and go.
+                visibility = View.INVISIBLE
+            }
         }
     }
 }
